The downloads sheet listener treats any action value it does not recognise as "select all". If a new control is wired with a mistyped or new action number, nothing fails. The click silently selects every download, or dismisses the sheet if everything is already selected. That makes wiring mistakes hard to spot and easy to ship.

Only the five known actions should be accepted. An unknown value should fail loudly when the listener is created, with a message that names the bad value and the valid ones. Behaviour for the existing controls must stay exactly as it is.

The listener picks its behaviour from a fixed `action` integer given at construction. In `onClick`, cases 0 and 1 call `animateDismiss`, case 2 opens the search UI, case 3 clears `searchField`, and the `default` branch runs the select-all logic. So `default` does two jobs. It is the real handler for action 4, and it also catches every value nobody meant to pass. The header comment says so openly: "any other value toggles selecting all entries". That is the weakness. A typo such as 5 or -1 in new wiring compiles, constructs and runs, and the control quietly does something destructive to the user's selection.

The sheet wires all five controls itself, with actions 0 through 4. Action 4 is used for the select-all control. So making 4 explicit and rejecting anything outside 0 to 4 keeps every current call site working. It also closes the hole for future ones.

I want the failure at construction rather than at click time. A bad value is a programming error in the wiring, not a runtime condition. Throwing `IllegalArgumentException` from the constructor makes the mistake show up the moment the sheet's view is set up, not only when someone happens to tap that control. The check is `action < 0 || action > LAST_ACTION`. `LAST_ACTION` is a private constant set to 4, so the bound has a name instead of a bare literal in the comparison. It is private and static, so nothing outside the class relies on it, and the public `action` field and constructor signature stay unchanged.

The switch also needs to change. The select-all block becomes `case 4:` and gets a `break`, because it is no longer the last branch. A new `default` throws `IllegalStateException`. With the constructor check in place this branch cannot be reached today, since `action` is final. I keep it as a safeguard. If someone later raises `LAST_ACTION` for a new control but forgets to add its case, the click fails loudly instead of falling through to nothing. A `default` that silently does nothing would repeat the original problem in a milder form.

Both throws should say the same thing, so a small private static helper, `describeUnknownAction`, builds the message. It names the rejected value and lists what each valid value means: "0 or 1 (dismiss), 2 (open search), 3 (clear search) or 4 (select all)". The upper number comes from `LAST_ACTION`, so the message stays in step with the bound. A generic "invalid argument" would force the reader back into the source to learn what was expected.

Take a concrete case. Suppose a new button is wired as `new DownloadsClickListener(this, 5)`, and the sheet has 5 Integer entries in `items` with 3 ids in `selectedIds`. Today the listener constructs fine. On click it reaches `default`, counts 5, sees 5 != 3, clears `selectedIds`, refills it with all 5 ids, calls `updateHeader`, and notifies the adapter if it is not null. With the change, construction throws `IllegalArgumentException` with "Unknown downloads sheet action 5; expected 0 or 1 (dismiss), 2 (open search), 3 (clear search) or 4 (select all)". The same holds for -1, which today also lands in `default`.

For action 4 with 5 Integer entries and 5 selected ids, the path is unchanged: the counts match and `animateDismiss` runs. With 3 selected, the list is cleared and refilled with all 5. I am not touching that block's comment about comparing only sizes, because its meaning does not change. The file header, however, currently says any other value toggles select all. That would become false, so it has to state that 4 is select all and that other values are rejected at construction.

Edge cases: the boundary values 0 and 4 must be accepted and -1 and 5 rejected, which the inclusive comparison gives. Nothing about `downloads` or its fields changes. A test should construct the listener with each of 0 to 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException` whose message contains the bad value. It should also check that a click with action 4 still dismisses when the counts match and fills `selectedIds` when they do not.

I considered keeping `default` as select-all and only logging a warning. Logging is noise here, though, and it still performs the wrong action. Rejecting the value outright is the only option that stops a silent misbehaviour from reaching users.

@@ -1,7 +1,9 @@
 /*
  * One click listener type serves several download-sheet controls, with the fixed action value
  * chosen at construction deciding the behaviour. Actions 0 and 1 dismiss the sheet, 2 opens
- * search, 3 clears the search text, and any other value toggles selecting all entries.
+ * search, 3 clears the search text, and 4 toggles selecting all entries. Any other value is
+ * rejected with an IllegalArgumentException when the listener is created, rather than being
+ * treated as select all.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -37,7 +39,7 @@
             case 3:
                 downloads.searchField.setText("");
                 break;
-            default:
+            case 4:
                 // Only Integer entries in items count as selectable. If the selected count equals
                 // that count, the sheet is dismissed. For example, with 5 Integer entries and 5
                 // selected ids the sheet is dismissed; with 3 selected ids the list is cleared and
@@ -65,12 +67,30 @@
                         update.notifyDataSetChanged();
                     }
                 }
+                break;
+            default:
+                // The constructor already rejects every other value. This stays as a safeguard so
+                // that an action allowed by the constructor but not handled here fails loudly
+                // instead of silently doing nothing.
+                throw new IllegalStateException(describeUnknownAction(action));
         }
     }
 
     public final int action;
 
+    // Highest action value this listener understands; valid actions run from 0 up to this value.
+    private static final int LAST_ACTION = 4;
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown downloads sheet action " + action
+                + "; expected 0 or 1 (dismiss), 2 (open search), 3 (clear search) or "
+                + LAST_ACTION + " (select all)";
+    }
+
     public DownloadsClickListener(SheetDownloads downloads, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
         this.downloads = downloads;
     }
